Finding in a tree with nothing selected starts at the wrong row. When the search text is typed with no selection, the find visits the last row before the first one. A match at the bottom can therefore win over an earlier match near the top. A backward search with no selection starts at the second-to-last row, so the last row is checked last instead of first. A search that finds nothing also walks every row twice. With no selection, a search should begin at the edge it moves away from: the top for forward or typed searches, the bottom for backward ones.

Today `changed` always derives its starting row from `tree.getLeadSelectionRow()` plus a step `c`. `c` is 1 for Forward, -1 for Backward and 0 when `direction` is null. The result is wrapped with `(lead + c + count) % count`. That formula works when there is a lead row. When nothing is selected, the lead is -1, and the formula only lands on row 0 for Forward, which is the single case the existing comment works through.

With a null direction, which is the incremental case where the user is typing, `c` is 0 and the start is `(-1 + 0 + count) % count`, the last row. `getNextMatch` then steps forward from there. With 5 rows it tests 4, 0, 1, 2, 3 in that order. If rows 1 and 4 both contain the text, the user gets row 4, though the search is meant to run from the top. With Backward and 5 rows the start is `(-1 - 1 + 5) % 5 = 3`, so the visit order is 3, 2, 1, 0, 4. If rows 2 and 4 match, row 2 is picked, although a backward search from no selection should begin at the bottom and find row 4.

The range check after the formula can never fire. Adding `count` keeps the sum non-negative whenever count is at least 2. For count 1, Java's `%` maps -1 and -2 to 0. So `start` is always a valid row and `retryFromTop` stays true. `getNextMatch` already wraps circularly and stops only on returning to `startingRow`, so one call tests every row exactly once. The second call from row 0 scans the same rows again and can only fail again. On a miss the whole tree is walked twice, and the flag implies a fallback that does not exist.

I treat "no lead row" as its own case instead of adjusting the modulo arithmetic. No single offset gives 0 for Forward and null and `count - 1` for Backward. Tweaking the formula would hide the intent. When the lead is negative, the start becomes `count - 1` if the direction is a non-null bias other than Forward. This matches how the existing code reads a non-Forward bias as a backward step. Otherwise the start is 0. When a lead exists, the old step-and-wrap formula is kept unchanged. Its comment is rewritten to use an example that still applies: with 5 rows, lead 0 and Backward, start is `(0 - 1 + 5) % 5 = 4`. The dead range check, the `retryFromTop` flag and the second `getNextMatch` call all go, leaving a single search.

After the change, the same 5-row cases behave as follows. A typed search with no selection starts at 0, so with rows 1 and 4 matching it selects row 1. A backward search with no selection starts at 4, so with rows 2 and 4 matching it selects row 4. With a selection, nothing moves. A Forward search from lead 2 still starts at 3. A null-direction search from lead 2 still starts at 2, so typing more characters keeps the current row while it still matches. The return values stay as before: true after a match has been selected and scrolled to, false otherwise.

The edge cases are a single row and an empty tree. With one row and no selection, both branches give 0, which is what the old formula gave. The empty tree still returns false before any of this, so `getNextMatch` never sees a zero row count. `getNextMatch` itself and `changeSelection` need no change, since the fault lies only in how the start is chosen. The tree wires this action up with a plain `install`, so it calls nothing that changes.

The class comment says the start is "one step past the lead selection". The `changed` javadoc says the search starts after the lead selection. Both now need to describe the no-selection case too, otherwise they would describe only part of the behaviour.

A test should build a tree of five visible rows, clear the selection and match rows 1 and 4. It should check that a null-direction search selects row 1 and a Backward search selects row 4. It should also check that a Forward search from a selected row 4 wraps to row 1, and that a search with no match returns false and leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds and selects a row of a JTree whose displayed label contains the search text. changed picks
- * a starting row one step past the lead selection in the search direction and hands it to
- * getNextMatch, which walks the rows circularly. A hit goes to changeSelection, which replaces or
+ * a starting row one step past the lead selection in the search direction, or the first row (the
+ * last for a backward search) when nothing is selected, and hands it to getNextMatch, which walks
+ * the rows circularly, testing each row once. A hit goes to changeSelection, which replaces or
  * extends the selection and scrolls the row into view. Case folding follows the inherited
  * ignoreCase flag.
  */
@@ -17,25 +18,29 @@
 
     /**
      * Selects the next tree row whose text contains the search string,
-     * starting after the lead selection in the given direction.
+     * starting after the lead selection in the given direction. With no
+     * selection the search starts at the first row, or at the last row
+     * when searching backward.
      */
 	protected boolean changed(JComponent comp, String searchFor, Position.Bias direction) {
-		boolean retryFromTop = true;
 		JTree tree = (JTree) comp;
 		
         int count = tree.getRowCount();
         if (count == 0)
           return false;
-        int c = 0;
-        if (direction != null)
-          c = (direction == Position.Bias.Forward) ? 1 : -1;
-        // Adding count before the modulo keeps the result non-negative when the lead row is -1 (no
-        // selection) or the step is backward: with 5 rows, no selection and Forward, start is
-        // (-1+1+5)%5 = 0.
-        int start = (tree.getLeadSelectionRow() + c + count) % count;
-        if (start < 0 || start >= tree.getRowCount()) {
-          start = 0;
-          retryFromTop = false;
+        int lead = tree.getLeadSelectionRow();
+        int start;
+        if (lead < 0) {
+          // With nothing selected the search begins at the edge it moves away from: the first row
+          // for a forward or incremental search, the last row for a backward one.
+          start = (direction != null && direction != Position.Bias.Forward) ? count - 1 : 0;
+        } else {
+          int c = 0;
+          if (direction != null)
+            c = (direction == Position.Bias.Forward) ? 1 : -1;
+          // Adding count before the modulo keeps the result non-negative when stepping backward
+          // from row 0: with 5 rows, lead 0 and Backward, start is (0-1+5)%5 = 4.
+          start = (lead + c + count) % count;
         }
 		TreePath path = getNextMatch(tree, searchFor, start, direction);
 
@@ -44,13 +49,6 @@
 			return true;
 		}
 		
-		if (retryFromTop) {
-			path = getNextMatch(tree, searchFor, 0, direction);
-			if (path != null) {
-				changeSelection(tree, path);
-				return true;
-			}
-		}
 		return false;
 	}
 
